When the bottom navigation switches tabs, every tab always comes back exactly where the user left it: the screens above the top-level start are saved when popped and restored when the tab opens again. There is no way to ask for the opposite, for example when a tab should open fresh at its start after a reset or sign-out, or when tapping the current tab should return to its root. Switching tabs should be able to skip saving and restoring the tab's back stack. Existing callers must keep today's behaviour unchanged.

In the navigation branch (kind 1), the builder is configured in a fixed way. It pops up to a start destination. That is the start of the first tab's nested graph when the found node is a NavGraph, otherwise the start of the controller's graph. The popUpTo block always calls setSaveState(true), and after it setLaunchSingleTop(true) and setRestoreState(true) are called. Both state flags are hard-coded. The class has only the kind, data and state fields, so a caller cannot express "switch tabs but start clean".

This matters because the saved state is the tab's whole back stack. After a user drills into a detail screen on tab B and moves to tab A, B's stack is saved. Returning to B puts the detail screen back. That is usually right, but some flows need the tab to open at its own entry point instead. With today's lines the caller has no say in that, short of building a navigate lambda of its own that repeats the start-destination lookup.

The need sits entirely in this branch, so the option belongs on this class. I want a boolean, restoreTabState, that drives both setSaveState inside popUpTo and setRestoreState on the builder. The two should move together. Saving state that is never restored only leaves stale entries behind, and restoring without ever saving does nothing useful. A single flag keeps the pair consistent. I considered two separate flags, but no caller has a reason to split them, and splitting them invites the inconsistent mix. setLaunchSingleTop(true) stays as it is, because opening the tab only once is wanted either way.

Compatibility is the main constraint. The app scaffold builds this lambda as ScreenLambda(1, navController, tabsState) and hands it to navigate. So the three-argument constructor has to remain and mean what it means today. It will delegate to a new four-argument constructor with true, which gives exactly the current save and restore behaviour. The new field is public and final like the others. The video-scaling branch and the option-field branch never read it, and the class comment will say so, so the flag carries no meaning for those kinds.

Inside invoke, the existing pattern copies this.state and this.data into locals at the top. I follow that and copy the flag into a local restoreTabState as well. That local is assigned once, so it is effectively final and can be captured by the popUpTo lambda, which captures no local now. The class comment gains a sentence on the flag. The comment above popUpTo currently says the state of what it pops is always saved and that the tab restores its saved state. That statement becomes false when the flag is off, so I rewrite it to describe both cases and keep the "not inclusive" and "opens once" parts, which still hold.

For an example, take a caller that still uses the three-argument form while the user is on tab B with a detail screen on top. The target is the start destination resolved from the first tab. The builder gets popUpTo that id with saveState true, launchSingleTop true and restoreState true, the same as today. Now take new ScreenLambda(1, navController, tabsState, false) in the same situation. The builder gets popUpTo the same id with saveState false, launchSingleTop true and restoreState false. B's detail screen is discarded rather than saved, and the target tab opens at its own destination without bringing back anything saved earlier.

Edge cases are limited. The choice of popUpTo id does not depend on the flag, so the NavGraph-versus-plain-destination fallback through root and root2 behaves identically in both modes. Passing false with kind 0 or another kind is harmless because those branches never read the local.

A test should check that a builder configured through the three-argument constructor ends up with saveState and restoreState both true. It should check that the four-argument constructor with false leaves both false while launchSingleTop stays true. It should also check that the popUpTo target id is the same for both, including the case where the first tab's route resolves to a nested NavGraph.

@@ -25,17 +25,25 @@
 
 /**
  * kind 0 sets video scaling, kind 1 configures navigation options, and any other kind rebuilds a
- * select field with a new selection. data and state change type with kind.
+ * select field with a new selection. data and state change type with kind. For kind 1,
+ * restoreTabState decides whether the popped back stack is saved and the tab's saved state is
+ * restored when it opens; pass false to open the tab fresh. The other kinds ignore it.
  */
 public final class ScreenLambda implements Function1 {
     public final int kind;
     public final Object data;
     public final Object state;
+    public final boolean restoreTabState;
 
     public ScreenLambda(int kind, Object data, Object state) {
+        this(kind, data, state, true);
+    }
+
+    public ScreenLambda(int kind, Object data, Object state, boolean restoreTabState) {
         this.kind = kind;
         this.data = data;
         this.state = state;
+        this.restoreTabState = restoreTabState;
     }
 
     @Override
@@ -45,6 +53,7 @@
         NavDestination root = null;
         Object state = this.state;
         Object data = this.data;
+        boolean restoreTabState = this.restoreTabState;
         switch (this.kind) {
             case 0:
                 AspectRatioFrameLayout frameLayout = (AspectRatioFrameLayout) p1;
@@ -73,14 +82,15 @@
                     root = NavGraph.Companion.findStartDestination(startMatch);
                 }
                 NavDestination root2 = NavGraph.Companion.findStartDestination(navController.getGraph());
-                // Pops up to that destination, saving the state of what it pops (not inclusive);
-                // the tab opens once and restores its saved state.
+                // Pops up to that destination (not inclusive); the tab opens once. With
+                // restoreTabState the state of what it pops is saved and the tab restores its saved
+                // state; without it the popped screens are discarded and nothing is restored.
                 $this$navigate.popUpTo(root != null ? root.getId() : root2.getId(), popUpTo -> {
-                    popUpTo.setSaveState(true);
+                    popUpTo.setSaveState(restoreTabState);
                     return Unit.INSTANCE;
                 });
                 $this$navigate.setLaunchSingleTop(true);
-                $this$navigate.setRestoreState(true);
+                $this$navigate.setRestoreState(restoreTabState);
                 return Unit.INSTANCE;
             default:
                 FormField.OptionField field = (FormField.OptionField) p1;
